The game view hands work between the UI thread and the GL thread with no coordination. Touches and the saved background colour reach the scene from the UI thread while the GL thread may be relaying it out below the header. The first-frame notification fires on the GL thread, where a listener that updates views is not allowed to run. Touches and colour changes should never meet a half-applied layout. The render listener should always be told on the UI thread, still exactly once. Today's results are unchanged when everything already runs on the main thread.

The view is its own GLSurfaceView.Renderer and forwards the three renderer callbacks to an AppRenderer. Those callbacks run on the GL thread. onTouchEvent and onResume run on the UI thread. The header comment says so, and it names one guard: the scene controller's lock covers the relayout that onDrawFrame triggers. That lock is the only synchronisation in the class, and only the GL thread ever takes it.

In onDrawFrame, a change in engine.topOffset makes the GL thread take sceneController.lock, record the offset in appliedTopOffset and call applyScene on the current scene. With appliedTopOffset at 0 and the header reporting 120, the first frame that has a frustum relays out once. Later frames see 120 equal to 120 and skip the step. The relayout is guarded, but nothing else that reads or writes the same scene honours the lock.

onTouchEvent passes the event straight to controller.onTouch with the renderer and the engine. The field comment says the controller turns touches into engine input against the renderer, so it works from the layout the renderer currently holds. If a touch lands while applyScene runs on the GL thread, the controller can read a layout that is only partly rebuilt. The hit test on the drawn button could then use old bounds for some parts and new ones for others. The fix is for the UI thread to take the same lock around controller.onTouch. The touch then waits for the relayout to finish, and the relayout waits for the touch. Relayouts happen only when the offset changes, so the wait is rare and short.

onResume writes scene.backgroundColor from preferences and only then calls super.onResume. The comment assumes the GL thread is still paused at that point. That is true after an onPause, but setRenderer in initialize already starts the GL thread. On the first resume the thread may already be drawing, since Launcher calls initialize and later onResume on the same view. So the write can happen during a relayout. I wrap the read of the preference and the write of the colour in sceneController.lock and keep the rule unchanged: a saved colour replaces the background, and a missing one keeps the current colour. Holding the lock across getInt is acceptable because preferences are normally already loaded in memory. I fetch the scene inside the lock too, so a relayout cannot swap it between the read and the write.

I considered moving touches onto the GL thread with queueEvent and a copied MotionEvent instead of locking. That would make every scene access single-threaded. But onTouchEvent must return the controller's answer at once, and a queued call cannot give one. The view would have to claim every touch and give up the current return value. Taking the lock keeps that value exactly as it is.

The render listener is a separate problem in the same area. The comment in onDrawFrame says it is told once, on the GL thread, the first time renderer.phase reaches 5 or more. Launcher passes a listener named callbackBackgroundColor. It probably changes a colour somewhere in the screen's views, and Android views may only be touched on the UI thread. Calling it on the GL thread is wrong for any listener that reaches a view.

I keep the once-only logic on the GL thread exactly as it is. The rendered flag is read and written only there, so it needs no lock. Only the call itself moves, through activity.runOnUiThread. I chose that over the view's own post because runOnUiThread runs the action at once when the caller is already on the UI thread. With phase at 4 nothing happens, as today. With phase at 5 on a real device, rendered becomes true on the GL thread and the listener runs shortly after on the UI thread rather than inline. A test that calls onDrawFrame directly on the main thread still gets the listener called synchronously, before onDrawFrame returns. LauncherTest drives onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand and then reads view.renderer.sceneController, so it keeps seeing what it sees now.

Ordering is the edge case I checked. Because the flag is set before the call is queued, a second frame that arrives before the UI thread runs the action cannot queue a second call. The listener is still told exactly once. The activity field already exists and is used elsewhere in the class, so no import is needed. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file shows the language level.

One risk remains with the touch lock. If controller.onTouch or something it calls ever waited for the GL thread while holding the lock, the two threads could deadlock. Nothing in this class does that. onTouch probably only updates engine input, but that still has to be checked in GameController. The GL thread holds the lock only around the relayout in onDrawFrame, and renderer.onDrawFrame runs outside it in this class.

The comments need to match the new behaviour. The header gains a sentence saying the UI thread takes the same lock whenever it touches the scene, and that the listener is always called back on the UI thread. The class Javadoc says the listener hears of the first frame on the UI thread. The controller field comment records that it is used on the UI thread under the lock. The onResume comment no longer claims the GL thread is necessarily idle. The onDrawFrame comment says where the call now runs.

A test should pin three things. First, calling onDrawFrame on the main thread with phase at 5 calls the listener once and a second frame does not call it again. Second, a touch made while another thread holds sceneController.lock does not return until the lock is released. Third, onResume still keeps the current background when "background.color" is absent and takes the stored value when it is present. The relayout from 0 to 120 needs no new test, since that path stays as it is.

@@ -3,7 +3,9 @@
  * AppRenderer built in initialize. initialize must run before the view is used, since attachTo,
  * onResume and every callback read the renderer. The renderer callbacks run on the GL thread,
  * while touches and onResume run on the UI thread. The scene controller's lock guards the relayout
- * that onDrawFrame triggers.
+ * that onDrawFrame triggers, and the UI thread takes the same lock whenever it reads or writes the
+ * scene, so a touch or a colour change never meets a half-applied layout. The render listener is
+ * called back on the UI thread, never on the GL thread.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -31,7 +33,8 @@
 
 /**
  * The game view of a screen that is no main screen: the app's renderer draws the engine's scene,
- * laid out below the engine's top offset, and the render listener hears of the first frame drawn.
+ * laid out below the engine's top offset, and the render listener hears on the UI thread of the
+ * first frame drawn.
  * A touch on the drawn button goes to the engine.
  */
 @SuppressLint("ViewConstructor")
@@ -42,7 +45,8 @@
     private final SharedPreferences preferences;
     private final RenderListener renderListener;
     /**
-     * Turns touch events into engine input against the renderer.
+     * Turns touch events into engine input against the renderer. Used on the UI thread only, under
+     * the scene controller's lock.
      */
     private final GameController controller = new GameController();
 
@@ -82,17 +86,26 @@
 
     @Override
     public void onResume() {
-        Scene scene = renderer.sceneController.scene;
+        SceneController sceneController = renderer.sceneController;
         // The saved colour replaces the scene's background before the GL thread resumes; when no
-        // colour is saved, the current one is kept.
-        scene.backgroundColor = preferences.getInt("background.color", scene.backgroundColor);
+        // colour is saved, the current one is kept. The GL thread may already be drawing when the
+        // view is first resumed, so the colour is read and written under the scene controller's
+        // lock.
+        synchronized (sceneController.lock) {
+            Scene scene = sceneController.scene;
+            scene.backgroundColor = preferences.getInt("background.color", scene.backgroundColor);
+        }
         super.onResume();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return controller.onTouch(renderer, engine, event);
+        // Touches arrive on the UI thread while the GL thread may be relaying out the scene; the
+        // controller works against the renderer's scene, so it waits for a relayout to finish.
+        synchronized (renderer.sceneController.lock) {
+            return controller.onTouch(renderer, engine, event);
+        }
     }
 
     @Override
@@ -120,11 +133,18 @@
             }
         }
         renderer.onDrawFrame(gl);
-        // The listener is told once, on the GL thread, the first time renderer.phase reaches 5 or
-        // more.
+        // The listener is told once, the first time renderer.phase reaches 5 or more. The frame is
+        // drawn on the GL thread, so the call is handed to the UI thread, where the listener may
+        // touch views; runOnUiThread calls it at once when this already runs on the UI thread.
+        // The flag is set here first, so a later frame cannot hand over a second call.
         if (!rendered && renderer.phase >= 5) {
             rendered = true;
-            renderListener.rendered();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderListener.rendered();
+                }
+            });
         }
     }
 }
